A child choice question knows its index among its siblings and can ask its parent how many children there are, but nothing turns these into the answers screens need. Callers have to work out by hand whether a question is the first or last of its listening group, which number to show, and how many questions follow. They also have no way to ask whether a parent has been linked yet, even though most position and audio queries fail without one. Wanted: direct answers to these questions on the child, plus its index in its debug text.

Today the class holds two pieces of position state. One is mSubIndex, which the parent sets through setSubIndex. The other is the transient mParent, which setChoiceParent sets. getSubIndex hands back the raw index, and getChildrenCountOfParent forwards to mParent.getChildrenCount(). That is all a caller gets. Anything that has to decide whether to move to the next sub-question, or show "question 2 of 5", must combine those two numbers itself and repeat the off-by-one reasoning every time. ListeningModel fills the index with model.setSubIndex(i), probably inside a loop that starts at 0, so the index is zero-based. The javadoc on mSubIndex does not say so, which makes getting that reasoning wrong easy.

There is a second gap. The header comment explains that mParent is null after parsing until a parent links it, and that the delegating methods need the link first. Yet a caller has no way to find out whether the link exists, other than calling a delegating method and catching the failure. A plain query for whether a parent is linked fits the class's own contract. I don't want to change how the existing delegating methods behave when the link is missing, so they stay as they are.

I am adding five small members. hasChoiceParent returns whether mParent is non-null. isFirstSubQuestion returns mSubIndex <= 0. isLastSubQuestion returns mSubIndex >= getChildrenCountOfParent() - 1. getSubNumber returns mSubIndex + 1, for display. getRemainingSiblingCount returns Math.max(0, getChildrenCountOfParent() - 1 - mSubIndex). isFirstSubQuestion and getSubNumber rely only on the index, so they work before the parent is linked. The other two go through getChildrenCountOfParent, so like the delegating methods they need the link. I say this in their javadoc and in the header comment, rather than inventing a fallback count.

I considered adding these as methods on SubChoiceParent, since the parent knows all its children. That would break ListeningModel, which implements the interface. It would also place a question about one child on the parent, which then needs the child's index passed back in. The child already holds its index and can reach the count, so the answers belong here. I also considered a helper that returns a ready "2/5" string. That would fix a display format inside a model class. A one-based number plus the existing count leaves the formatting to the screen.

Take a child with index 1 under a parent with three children. Today a caller sees getSubIndex() 1 and getChildrenCountOfParent() 3, and nothing else. With the new members, isFirstSubQuestion is false, isLastSubQuestion is false because 1 >= 2 does not hold, getSubNumber is 2 and getRemainingSiblingCount is 1. For index 2 under the same parent, isLastSubQuestion is true because 2 >= 2, and getRemainingSiblingCount is max(0, 3 - 1 - 2) = 0.

Edge cases: the transient int defaults to 0, so a child whose parent never called setSubIndex counts as the first, with number 1. That matches how the field behaves today. If a parent reports zero children, isLastSubQuestion gives 0 >= -1, which is true, and getRemainingSiblingCount clamps 0 - 1 - 0 up to 0. So a caller looping while siblings remain stops instead of seeing a negative count. A stale index larger than the count also yields "last" and zero remaining, which is the safe direction for a "launch next" decision.

The javadoc on mSubIndex needs to say the index is zero-based and that the new helpers read it. The header comment at the top of the file describes exactly which behaviour needs the link, so it must grow to cover the new query and the split between link-free and link-bound helpers. Otherwise it would understate what the class does.

toString currently prints choice_type and mParent, followed by super.toString(). When several sibling children are logged, they look alike apart from the identity hash from Object's default. Adding mSubIndex between choice_type and mParent makes log lines show which child they belong to. The debug text changes shape, but nothing should parse it; its callers probably only log it. Everything else keeps its current results: getType, getOptions, isInvalid, clearSnapData and every delegating method are untouched. The switch on getType in ListeningHelper and the option loop in the audio answer screen behave as before.

No serialized shape changes. The only state read is mSubIndex and mParent, both transient and excluded from Gson by @Expose(deserialize = false, serialize = false). Nothing reaches saved answers or the server payload.

A test should build a stub SubChoiceParent that returns a fixed children count, link it, and set indexes 0, 1 and 2 with a count of 3. It should check first, last, the one-based number and the remaining count against the values above. It should include a count of 0 to pin the clamp. It should also check that hasChoiceParent is false before setChoiceParent and true after, and that isFirstSubQuestion and getSubNumber work on an unlinked child.

@@ -2,7 +2,10 @@
  * A child choice question that answers audio, play-count and position queries by delegating to the
  * SubChoiceParent given through setChoiceParent, so siblings share one counter and one position.
  * Because the parent link is transient, it is null after parsing until a parent such as
- * ListeningModel links it, and the delegating methods need that link first. Its own data is a
+ * ListeningModel links it, and the delegating methods need that link first; hasChoiceParent tells
+ * whether it is there. It also tells where it stands among its siblings: whether it is the first
+ * or the last, its one-based number and how many siblings follow it. The first check and the
+ * number read only the index the parent set; the others also need the link. Its own data is a
  * choice type, content and text options; its validity is what Empty.isEmpty says of the options,
  * and clearing sets each option's effect type to 0.
  */
@@ -29,7 +32,8 @@
     private transient SubChoiceParent mParent;
 
     /**
-     * Position within the parent's children, set by the parent's setQuestionIndex.
+     * Zero-based position within the parent's children, set by the parent's setQuestionIndex.
+     * The sibling position helpers below read it.
      */
     @Expose(deserialize = false, serialize = false)
     private transient int mSubIndex;
@@ -63,6 +67,14 @@
 
     public void setChoiceParent(SubChoiceParent parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Whether setChoiceParent has linked a parent, so the delegating methods and the sibling
+     * helpers that need the children count can be called.
+     */
+    public boolean hasChoiceParent() {
+        return mParent != null;
     }
 
     @Override
@@ -99,6 +111,34 @@
     }
 
     /**
+     * Whether this child is the first one of its parent. Does not need the parent link.
+     */
+    public boolean isFirstSubQuestion() {
+        return mSubIndex <= 0;
+    }
+
+    /**
+     * Whether no sibling follows this child. Needs the parent link.
+     */
+    public boolean isLastSubQuestion() {
+        return mSubIndex >= getChildrenCountOfParent() - 1;
+    }
+
+    /**
+     * One-based number of this child within its parent, for display. Does not need the parent link.
+     */
+    public int getSubNumber() {
+        return mSubIndex + 1;
+    }
+
+    /**
+     * How many siblings follow this child, never below 0. Needs the parent link.
+     */
+    public int getRemainingSiblingCount() {
+        return Math.max(0, getChildrenCountOfParent() - 1 - mSubIndex);
+    }
+
+    /**
      * mParent prints through its own toString, and super.toString is Object's default because
      * BaseModel does not override it.
      */
@@ -106,6 +146,7 @@
     public String toString() {
         return "SubChoiceModel{" +
                 "choice_type=" + choice_type +
+                ", mSubIndex=" + mSubIndex +
                 ", mParent=" + mParent +
                 "} " + super.toString();
     }
